Every time I come back to the note list, whether from editing a note, from the type picker or after rotating the device, it jumps back to the first row. With a long list I have to scroll down again to find where I was. The list should come back showing the same notes at the same spot. If the note that was at the top of the screen has moved under the current sort, it should stay in view. After choosing a new sort order, the list should start from the top.

Separately, same-day notes should show their time based on the current day, not on the day the screen was first opened.

Right now onResume rebuilds the whole list on every return. When an adapter already exists, it calls noteList.setAdapter(null), stops managing and closes the old cursor, and then builds a new cursor and a new SimpleCursorAdapter. Finally it calls noteList.setAdapter(adapter). Setting an adapter on a ListView resets it, so the first visible row becomes row 0 again. The rebuild is deliberate, because it is what makes format and sort preferences take effect on return. The side effect is that the reader loses their place after every trip into an editor, and after every configuration change, since the activity keeps nothing in a bundle.

The fix has to record where the reader was before the adapter is thrown away and put them back once the new adapter is attached. The natural anchor is the first visible row. I record its position from getFirstVisiblePosition and its pixel offset from the top of the first child minus the list's top padding. That offset is usually zero or negative when a row is partly scrolled off. I also record the row's _id from getItemIdAtPosition, which the cursor adapter takes from the _id column. That is the same id onItemClick and the context menu already pass to openNote.

The id matters because the list is sorted, and sort index 0 in getOrderBy is "modified_time DESC". Opening a note and saving it probably bumps its modified time, so it jumps to the top. Every row above its old place then shifts down by one. Restoring by position alone would show a slightly different slice than the reader left. So when restoring, I scan the new adapter for a row with the remembered _id. If one exists, I put it back at the recorded offset. If it is gone, for example because it was deleted elsewhere, I fall back to the remembered position, clamped to the last row. When clamping actually changes the position, I use an offset of zero. The old offset belonged to a different row and would only cut that last row off.

Where to record matters. onResume looks like the obvious place, just before the teardown. But after a recreation there is no old list to read, and the state also has to go into onSaveInstanceState. Reading the list inside onSaveInstanceState is risky. The cursor is put under startManagingCursor, and the activity probably deactivates managed cursors in onStop. On newer platform versions onSaveInstanceState runs after onStop. By then the adapter has likely seen its data invalidated and the list reports zero rows, so the reading would record nothing. onPause always comes before onStop and before every later onResume. So I record there, and onSaveInstanceState only writes the three recorded values to the bundle. onCreate reads them back when savedInstanceState is not null. The first onResume of the recreated activity then restores them exactly as it would after a normal return.

The recorded state is three fields: anchorId, anchorPosition and anchorOffset, with anchorPosition of -1 meaning there is nothing to restore. After a restore I reset them to that "nothing" state. The next onPause overwrites them anyway, but clearing them means a stale place can never be applied twice. An empty list at pause time also records nothing. The bundle keys are private string constants, not shared with any other screen, and nothing else reads them.

I considered persisting the place in SmartPad.sp so it would survive a full restart of the app. That is a different feature. It would also add a stored setting that lives beyond this screen's lifecycle, which is more than the request asks for. The bundle covers rotation and process death while the task is still alive, and that is what the reader expects.

The sort dialog is the one place where keeping the old position would be wrong. Its click handler saves the new defaultSort and swaps in a freshly ordered cursor with changeCursor. A ListView generally keeps its first visible position across a data change. Today that means the reader lands on whatever now happens to sit at that index in the new order, which is meaningless. Right after changeCursor I call noteList.setSelection(0), so a new order starts from the top. The delete path in onContextItemSelected only requeries the existing cursor and leaves the adapter in place. The list keeps its own position there, so it needs nothing.

While reading onResume I also noticed the date labels. The field comment says today is captured once, when the activity object is built. The row binder compares each note's date with today by day of month, month and year. It shows the time pattern for a same-day note and the date pattern otherwise. If the screen was opened at 23:50 and the reader returns at 00:10, notes edited at 00:05 show a date, and yesterday's notes still show only a time. This is part of the same problem: onResume is meant to make the list correct on return, and it should not carry a stale day. So today loses its final modifier and is set to a new Date at the start of each onResume, before any row is bound. The field comment is rewritten to say so.

Two examples make the place restore concrete. Say the list is scrolled so that row 40, a note with _id 57, sits at the top with 12 pixels hidden. The reader taps a note lower down and comes back. Today the list shows row 0. With the change, onPause records 57, 40 and -12. The rebuilt cursor still has _id 57 at position 40 (or 41 if the edited note jumped above it), and setSelectionFromTop puts that row back with 12 pixels hidden. Now say note 57 was deleted and the list shrank to 30 rows. The scan finds nothing, so the position is clamped to min(40, 29) = 29 with offset 0, and the reader sees the end of the list rather than the top.

The lookup walks adapter.getItemId over every row, which moves the cursor. That is harmless because the list repositions the cursor itself whenever it binds a row. It is also linear in the number of notes once per resume, far cheaper than the query that just ran. A negative remembered id is treated as "none" and skips the scan. I call restoreListPosition after noteList.setAdapter(adapter), so the selection is applied to the new adapter and not wiped by setting it.

onRestart, which swaps c back into the adapter, stays as it is. So do the teardown sequence in onResume, the binder and everything about how rows look. The file header says onResume rebuilds everything so preferences take effect on return. I extend that sentence to say the reader's place survives the rebuild and recreation, so the description stays true.

A test should pin down several cases. First, a scrolled list returns to the same first visible row and offset after opening and closing a note. Second, under the modified-time sort the anchor row is found by _id when rows shift. Third, a deleted anchor falls back to the clamped position with zero offset. Fourth, an empty list restores nothing and does not crash. Fifth, the place survives a rotation. Sixth, choosing any entry in the sort dialog leaves the list at row 0. A last check covers the day boundary: a note modified shortly after midnight shows its time once the screen is resumed on the new day.

@@ -2,7 +2,8 @@
  * Lists notes from the app database in a ListView; each row shows a title, a type icon, a date or
  * time, and a colored edge chosen by the note's category position. onResume rebuilds the
  * category-to-position map and the note cursor every time, so preferences for date format, clock
- * style, time column and sort take effect on return. Taps and the context menu go through
+ * style, time column and sort take effect on return, and the reader's place in the list is kept
+ * across that rebuild and across recreation. Taps and the context menu go through
  * openNote, which sends locked notes to AuthActivity unless the session is already authenticated.
  * The new-note button opens a type picker and counts clicks in preferences to time an interstitial
  * ad. Back asks before finishing.
@@ -65,11 +66,11 @@
 	private static final SimpleDateFormat	dateSdf				= new SimpleDateFormat();
 	private static final SimpleDateFormat	timeSdf				= new SimpleDateFormat();
 	/**
-	 * cal is reused by every row bind to turn epoch milliseconds into a Date. today is captured
-	 * once, when the activity object is built.
+	 * cal is reused by every row bind to turn epoch milliseconds into a Date. today is taken
+	 * again in each onResume, so a list left open past midnight labels rows against the new day.
 	 */
 	private final Calendar				cal					= Calendar.getInstance();
-	private final Date					today				= new Date();
+	private Date						today				= new Date();
 	private SimpleCursorAdapter			adapter;
 	private ListView noteList;
 	private TextView					emptyView;
@@ -84,6 +85,20 @@
 	 * that position to index the edge color array.
 	 */
 	private Map<Long, Integer>			categoryMap			= new HashMap<Long, Integer>();
+	/**
+	 * Bundle keys for the reader's place in the list, kept across configuration changes and
+	 * process death.
+	 */
+	private static final String			STATE_ANCHOR_ID		= "browse_anchor_id";
+	private static final String			STATE_POSITION		= "browse_position";
+	private static final String			STATE_OFFSET		= "browse_offset";
+	/**
+	 * The reader's place: the _id of the first visible row, its position and its pixel offset
+	 * from the top of the list. anchorPosition is -1 when there is nothing to restore.
+	 */
+	private long						anchorId			= -1;
+	private int							anchorPosition		= -1;
+	private int							anchorOffset		= 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,13 @@
 
 		});
 		requestNewInterstitial();
+		// A recreated activity has no list to read its place from, so the place saved in
+		// onSaveInstanceState is taken from the bundle and applied by the first onResume.
+		if (savedInstanceState != null) {
+			anchorId = savedInstanceState.getLong(STATE_ANCHOR_ID, -1);
+			anchorPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			anchorOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 	}
 	public static BrowseActivity getInstance(){
 		return instance;
@@ -121,10 +143,13 @@
 		// restart. The 24-hour setting gives " HH:mm", otherwise " h:mm a".
 		dateSdf.applyPattern(SmartPad.getDateFormat());
 		timeSdf.applyPattern(SmartPad.is24Hours() ? " HH:mm" : " h:mm a");
+		// Rows are labelled against the day of this resume, not the day the activity was built.
+		today = new Date();
 		categoryMap.clear();
 		// Detaches the previous adapter and lets changeCursor(null) close its cursor before a new
 		// one is made. stopManagingCursor comes first so the activity no longer tracks the cursor
-		// that is about to be closed.
+		// that is about to be closed. Detaching resets the list to its first row, so the reader's
+		// place was already recorded in onPause and is put back once the new adapter is set.
 		if (adapter != null) {
 			noteList.setAdapter(null);
 			stopManagingCursor(adapter.getCursor());
@@ -233,6 +258,87 @@
 			}
 		});
 		noteList.setAdapter(adapter);
+		restoreListPosition();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Read here, while the managed cursor is still active: onResume detaches the adapter and
+		// the list loses its place, and after onStop the cursor may already be deactivated.
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The place recorded in onPause, or one still waiting to be restored, is passed on as it
+		// is; the list is not read again here.
+		outState.putLong(STATE_ANCHOR_ID, anchorId);
+		outState.putInt(STATE_POSITION, anchorPosition);
+		outState.putInt(STATE_OFFSET, anchorOffset);
+	}
+
+	/**
+	 * Records the first visible row of the list: its _id, its position and how far its top sits
+	 * below the list's top padding. An empty list records nothing to restore.
+	 */
+	private void rememberListPosition() {
+		int first = noteList.getFirstVisiblePosition();
+		if (noteList.getAdapter() == null || noteList.getCount() == 0
+				|| first == ListView.INVALID_POSITION) {
+			anchorId = -1;
+			anchorPosition = -1;
+			anchorOffset = 0;
+			return;
+		}
+		View firstView = noteList.getChildAt(0);
+		anchorId = noteList.getItemIdAtPosition(first);
+		anchorPosition = first;
+		anchorOffset = (firstView == null) ? 0 : firstView.getTop() - noteList.getPaddingTop();
+	}
+
+	/**
+	 * Puts the reader back where rememberListPosition left them. The row with the remembered _id
+	 * is looked up first, so a note that moved under the current sort keeps the reader on it; if
+	 * that note is gone the remembered position is used, clamped to the last row.
+	 */
+	private void restoreListPosition() {
+		if (anchorPosition < 0) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count > 0) {
+			int position = findNotePosition(anchorId);
+			int offset = anchorOffset;
+			if (position < 0) {
+				position = Math.min(anchorPosition, count - 1);
+				// The offset belonged to another row, so a clamped position starts flush.
+				if (position != anchorPosition) {
+					offset = 0;
+				}
+			}
+			noteList.setSelectionFromTop(position, offset);
+		}
+		anchorId = -1;
+		anchorPosition = -1;
+		anchorOffset = 0;
+	}
+
+	/**
+	 * Returns the list position of the row whose _id is id, or -1 when no row has it.
+	 */
+	private int findNotePosition(long id) {
+		if (id < 0) {
+			return -1;
+		}
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItemId(i) == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -263,6 +369,9 @@
 							Cursor c = Note.list(db, null, getOrderBy(which));
 							startManagingCursor(c);
 							adapter.changeCursor(c);
+							// A new order makes the old place meaningless, so the list starts
+							// again from its first row.
+							noteList.setSelection(0);
 						}
 					}).create();
 		case DIALOG_NEW:
